A player looking at an enlarged collection card can only close the popup. To compare it with the card beside it they have to dismiss the popup, find the next card in the collection and tap that one, over and over. Let the popup offer a step to the previous and to the next card, with the screen that opens it deciding which neighbours exist. The card must stay centred at either end of the collection, and stepping must do nothing once the popup is closing. Screens that offer no neighbours should keep the popup they have today.

The popup takes visible, card, owned, count and onDismiss. The only control it draws is the round close chip in the top corner, whose click handler is onDismiss. The enlarged card sits by itself in the centred column at a width of 140dp. So the only thing a player can ask of the caller from here is to go away, and moving to a neighbouring card always means a round trip through whatever screen opened the popup.

The popup does not know the collection. It receives one nullable GymCollectionCard along with the owned flag and copy count that belong to it. It therefore cannot work out what comes before or after, and it should not try. The caller already holds the selection, so the natural shape is to report the player's wish and let the caller answer with a new card, flag and count, just as onDismiss reports the wish to close.

That gives two nullable callbacks, onPrevious and onNext, both defaulting to null. A null one means there is no neighbour on that side, so one value carries both the action and its availability. Passing the whole card list plus an index would also work, but the popup would then need owned and count for every entry as well, and would hold a selection that could drift from the caller's.

Where the parameters go in the signature needs some thought. I put them ahead of onDismiss, so onDismiss stays the last parameter. Calls with named arguments keep working, and so does a call that passes the dismissal as a trailing lambda, which would otherwise bind to onNext. The cost is that a call passing all five arguments by position inside the parentheses would stop compiling. With five parameters of this kind named arguments are much the likelier style, but the call sites still have to be checked for that.

For the layout, the card moves into a Row that centres its children vertically, with a step chip on each side of it. The chips are 32dp, the same as the close chip, with 12dp between neighbours. The Row is then 32 + 12 + 140 + 12 + 32, or 228dp wide, against the popup's 320dp cap. That leaves 92dp for the shell's padding, which should be enough, though it is worth a look on a narrow screen.

The ends of the collection are the case that would look wrong if done carelessly. If the left chip were simply left out on the first card, the Row would shrink on one side and the column would centre a lopsided group, pushing the card sideways by half of the missing 44dp. So when at least one callback is present, both sides keep a slot, and the side without a callback holds an empty 32dp spacer. The card stays on the same axis as the player steps through.

When both callbacks are null, neither slot is drawn. The Row then has the card as its only child, spacedBy adds nothing around a single item, and the Row is as wide as the card. The column centres it as it did before, so a caller that passes nothing new gets the same picture. The fixed 140dp width, isUnlocked and ownedCopies all go to CollectionCard unchanged.

The closing phase needs its own rule. The file's header comment says the last non-null card is kept so the shell can draw it while it animates out after the caller clears it. During that time the step chips could still be on screen and tappable. A late tap would ask the caller for the neighbour of a card it has already let go, and at worst would reopen the popup. So the chips respond only while visible is true and card is not null. I test both because a caller may close by dropping visible and leave card in place.

In that phase I disable the chips and do not hide or dim them. The popup is fading away anyway, and a pair of controls vanishing or changing tone at that moment would draw the eye for no gain. If the caller clears its callbacks together with the card, both slots go at once, and since they are symmetrical the card still does not move sideways.

The chip itself is worth sharing. The close control is a box of 32dp, clipped to a circle, white, with a 1dp divider border and a heavy 20sp ink glyph. The step controls should look the same, and three copies of that styling would soon differ. I pull it into a private composable that takes the glyph, the click handler, a modifier and an enabled flag that defaults to true. The close chip passes its top-end alignment through the modifier, which is applied first as it is today, so its place, look and click behaviour stay the same. It never passes enabled, so it is not affected by the closing rule.

For the arrows I use the single angle quotation glyphs, in keeping with the close chip, which uses a plain multiplication sign so that no drawable is needed. That avoids new resources. The comment describing the ink tone mentions only the close glyph, so it has to speak of the chip glyphs in general, and the header and the function's own documentation should mention stepping.

Take a collection of three cards A, B and C, with A open, owned true and count 2. Under the present lines the player sees A alone and the close chip. Under the new lines, with onPrevious null and onNext supplied, the left slot is an empty spacer and the right one is a live chip. A tap calls onNext once. If the caller then passes B with owned false and count 0, the same Row draws B with isUnlocked false, and because both callbacks are now present, both chips appear around a card that has not shifted.

Now take the same popup being closed: visible false, card null, onNext still supplied. The remembered card is drawn as before and the right chip is still there, but the enabled value works out to false, so a tap on it does not reach onNext. If instead visible is false and card is still A, the result is the same. The popup does not guard against two quick taps before the caller has passed its next card. Each tap is reported, and the caller should clamp its own index.

A UI test should pin down a few things. With neither callback, no step glyph is present and the close chip still calls onDismiss. With only onNext, the right glyph exists, the left one does not, and the card's horizontal centre matches that of a popup given both callbacks. A tap on each chip reaches its own callback and no other. With visible true and card null after a card has been shown, a tap on a step chip reports nothing.

@@ -4,7 +4,9 @@
  * flag. The last non-null card is kept in remembered state, so the shell can still draw the card
  * while it animates out after the caller clears it. The owned flag picks between the bonus list
  * and the hint, and count is passed to CollectionCard as the number of owned copies. The close
- * chip and the shell's own dismissal both call the same onDismiss.
+ * chip and the shell's own dismissal both call the same onDismiss. The caller can also offer a step
+ * to the previous or next card; the popup only reports the tap, and the caller answers with a new
+ * card, owned flag and count.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -48,7 +50,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Slate tones used only by this popup: ink for titles and the close glyph, muted for headers and
+ * Slate tones used only by this popup: ink for titles and the chip glyphs, muted for headers and
  * the hint, divider for borders, and a pale fill for the bonus tile.
  */
 private val CdInk = Color(0xFF0F172A)
@@ -59,6 +61,9 @@
 /**
  * One card, large, with its name, rarity, owned count and stat bonuses. A card not yet owned
  * shows face down with a hint instead of its bonuses.
+ *
+ * [onPrevious] and [onNext] ask the caller to show a neighbouring card. Pass null on a side that
+ * has no neighbour; with both null the card is drawn without any step chips.
  */
 @Composable
 fun GymCollectionCardDetailPopup(
@@ -66,6 +71,8 @@
     card: GymCollectionCard?,
     owned: Boolean,
     count: Int,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     // Keeps the last shown card so the exit animation still has content to render.
@@ -95,34 +102,42 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             // The close chip is drawn in the same Box as the content column and aligned top-end,
             // so it overlaps the column's corner instead of taking a row of its own.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .border(1.dp, CdDivider, CircleShape)
-                    .clickable(onClick = onDismiss),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A plain multiplication-sign glyph serves as the close icon, so no drawable
-                // resource is needed.
-                Text(text = "×", style = TextStyle(color = CdInk, fontSize = 20.sp, fontWeight = FontWeight.Black))
-            }
+            DetailChip(
+                glyph = "×",
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
             // The column centres its children horizontally, which is why the card, the name and
             // the stars line line up on one axis.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // isUnlocked follows the owned flag, so a card the player lacks is drawn face
-                // down. Its width is fixed at 140dp, independent of the popup's 320dp cap.
-                CollectionCard(
-                    card = current,
-                    isUnlocked = owned,
-                    modifier = Modifier.width(140.dp),
-                    ownedCopies = count,
-                )
+                // One callback is enough to reserve a slot on both sides, which keeps the card
+                // centred on the first and last card of a collection.
+                val hasNeighbours = onPrevious != null || onNext != null
+                // The remembered card is still drawn while the shell animates out. Steps are
+                // ignored then, so a late tap cannot ask for a neighbour of a closed card.
+                val canStep = visible && card != null
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (hasNeighbours) {
+                        StepSlot(glyph = "‹", onStep = onPrevious, enabled = canStep)
+                    }
+                    // isUnlocked follows the owned flag, so a card the player lacks is drawn face
+                    // down. Its width is fixed at 140dp, independent of the popup's 320dp cap.
+                    CollectionCard(
+                        card = current,
+                        isUnlocked = owned,
+                        modifier = Modifier.width(140.dp),
+                        ownedCopies = count,
+                    )
+                    if (hasNeighbours) {
+                        StepSlot(glyph = "›", onStep = onNext, enabled = canStep)
+                    }
+                }
                 // Fixed gaps of 14dp separate the card, the title block and the lower section.
                 Spacer(Modifier.height(14.dp))
                 // The name is shown upper-cased as it is stored, not run through a resource
@@ -205,3 +220,40 @@
         }
     }
 }
+
+/** Diameter of every round chip in this popup, and of the empty slot that stands in for one. */
+private val CdChipSize = 32.dp
+
+/** A step chip beside the card, or an empty space of the same size when there is no neighbour. */
+@Composable
+private fun StepSlot(glyph: String, onStep: (() -> Unit)?, enabled: Boolean) {
+    if (onStep != null) {
+        DetailChip(glyph = glyph, onClick = onStep, enabled = enabled)
+    } else {
+        Spacer(Modifier.size(CdChipSize))
+    }
+}
+
+/**
+ * The round white chip shared by the close and step controls. A plain text glyph serves as the
+ * icon, so no drawable resource is needed.
+ */
+@Composable
+private fun DetailChip(
+    glyph: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Box(
+        modifier = modifier
+            .size(CdChipSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(1.dp, CdDivider, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = glyph, style = TextStyle(color = CdInk, fontSize = 20.sp, fontWeight = FontWeight.Black))
+    }
+}
